The sample fragment always shows an empty text view, and a host has no way to put anything in it, so on screen it cannot be told apart from a fragment that failed to load. Let a host give it a caption when creating it, and replace or clear that caption later. The current caption should survive the fragment being recreated. A host should also be able to ask, at creation, for the time the fragment was last started, shown on its own line below the caption. Fragments created the way they are today must stay blank.

The view this fragment puts on screen comes from one statement in onCreateView: it returns a new TextView built from getContext(), and nothing sets any text on it. The file header says as much, describing one empty TextView, and adds that the lifecycle overrides only forward to Fragment. So the blank screen is simply what the class does, not a failure somewhere else.

There are really two gaps. A host has no input: onCreate calls super and stops, so arguments are never looked at. And even if there were an input, nothing could reach the view afterwards, because onCreateView hands the TextView straight back without keeping it. The class does have a label field of type TextView, but onCreateView does not assign it. Storing the view there is the natural way to make it reachable, and saves me inventing a second field for the same thing.

For the input I want fragment arguments, not a constructor with parameters. The platform recreates fragments through the public no-argument constructor and hands the arguments back, so a value passed to a constructor would be gone after the first recreation. A static creation method that fills a Bundle keeps the key names private to the class and leaves the implicit constructor alone, which is also what keeps existing creation code valid.

Arguments alone are not enough for a caption that changes later. Once a fragment is active, setArguments can throw, and relying on mutating the existing Bundle in place is too subtle for my taste. It also fails for a fragment that was created without arguments at all. So the live caption is a field, written out in onSaveInstanceState and read back in onCreate. The time option never changes after creation, so the arguments are sufficient for it and it needs no saved entry.

That gives three possible sources in onCreate, and their order matters. A caption already set on the instance wins, because a host may create the fragment and call the setter before the fragment manager has run onCreate. Next comes the saved caption, then the one in the arguments, and finally the empty string. Each step runs only if the caption is still null, so null has exactly one meaning: nobody has supplied one yet.

Clearing is the case that would break this if I were careless. If clearing stored null, a fragment created with "Inbox" and then cleared would save null, and after recreation the arguments would bring "Inbox" back. The setter therefore turns null into the empty string. The empty string is saved, is not null on restore, and stops the search before the arguments are consulted.

For the time, the calendar field looks tempting, but its own comment says it is fixed when the fragment object is created. That is the wrong instant: a fragment stopped and started again an hour later would still show its creation time. I would rather keep a separate Date taken in onStart than change what calendar means, since it is package-private and other classes in the package may probably read it.

Both the setter and onStart have to produce the same text, so one private method composes it. It begins with the caption, and if the time is wanted and has been taken it appends a line break, when there is a caption to separate from, and the formatted time. Formatting uses a new default SimpleDateFormat, the practice the header already describes, so the result follows the default locale and time zone. Keeping the Date also means that a caption change does not move the displayed time forward.

Take a fragment created with the caption "Inbox" and the time option on. Under the present code there is nowhere to pass either value, and the TextView comes up with empty text. Under the new code onCreate settles the caption as "Inbox" and the option as true, onCreateView stores the view and gives it "Inbox", and onStart records the current time and rewrites the text as "Inbox", a line break and that time. Clearing the caption afterwards leaves the same time alone, with no blank line above it.

Now take a fragment made with the plain constructor and no arguments. Today its text is empty. With the new code getArguments() gives null, so the option stays false and the caption falls through to the empty string. onCreateView sets empty text on an already empty view, and onStart skips its block. What the user sees is identical.

The view's lifetime is shorter than the fragment's, so onDestroyView has to drop the reference to the label. Otherwise a fragment on the back stack would hold on to a dead view and its context, and a caption change would write to something nobody sees. With the label null the composing method returns early, the new caption stays in the field, and the next onCreateView picks it up. I also drop the recorded time there, so a fresh view does not begin with the previous view's time before onStart takes a new one.

Several comments become false and need to move with the behaviour: the header's claims about an empty TextView and overrides that only forward, the class description, the line on onCreate that says it forwards to Fragment, and the note on onStart that says neither it nor onStop does more than that. The super calls themselves all stay, and onStop keeps its present body.

The tests should pin the order of sources first: a caption from creation appears, one set before onCreate beats it, and one set later survives a save and restore into a new instance. The cleared caption deserves its own case, with a non-empty creation caption, because that is where a null-based version would go wrong. A plain fragment should still have empty text after being started.

For the time, a test should avoid matching an exact string, since the default format depends on locale. It is enough to check that the text begins with the caption and a line break, that something follows, and that clearing the caption leaves text without a leading break. One more case should change the caption while the fragment has no view, then recreate the view and expect the new caption. The setter touches a view, so it belongs on the main thread, and I say so in its comment without adding a check.

@@ -1,10 +1,12 @@
 /*
- * Provides a second support-library fragment that likewise shows one empty TextView built in
- * onCreateView and carries helpers that build unattached TextViews with text "12331" and colour -1
- * and format the current time with a new default SimpleDateFormat each time. The helpers are
- * independent: none calls another, none reads or writes the fields, and each non-void one returns
- * a constant 0, -1 or null. The lifecycle overrides only forward to Fragment, so the sequence of
- * calls is the one the fragment manager drives.
+ * Provides a second support-library fragment that likewise shows one TextView built in
+ * onCreateView. The TextView is empty unless the host supplies a caption or asks for the time at
+ * which the fragment was last started. The class also carries sample helpers that build unattached
+ * TextViews with text "12331" and colour -1 and format the current time with a new default
+ * SimpleDateFormat each time. The sample helpers are independent: none calls another, none reads
+ * or writes the fields, and each non-void one returns a constant 0, -1 or null. The lifecycle
+ * overrides forward to Fragment and otherwise only keep the caption, the time and the TextView in
+ * step, so the sequence of calls is the one the fragment manager drives.
  */
 package com.meituan.android.bus.tracker.fragments;
 
@@ -23,11 +25,21 @@
 import java.util.Date;
 
 /**
- * Fragment whose view is a plain TextView.
+ * Fragment whose view is a plain TextView, showing an optional caption and, below it, the optional
+ * time of the last start. Without either the TextView stays empty.
  */
 public class SampleFragment extends Fragment {
 
     /**
+     * Key of the caption, both in the arguments and in the saved state.
+     */
+    private static final String KEY_CAPTION = "SampleFragment.caption";
+    /**
+     * Key of the time option; it is fixed at creation, so it is only found in the arguments.
+     */
+    private static final String KEY_SHOW_TIME = "SampleFragment.showTime";
+
+    /**
      * The Activity and TextView start as null and must be checked before use.
      */
     transient Activity activity;
@@ -36,6 +48,9 @@
      * while equals is true.
      */
     transient String tag = new String("a");
+    /**
+     * The view on screen; set in onCreateView and null again after onDestroyView.
+     */
     transient TextView label;
     /**
      * Boxed Integer set to 5; can become null, which unboxing would turn into a
@@ -47,6 +62,54 @@
      * does not advance by itself.
      */
     transient Calendar calendar = Calendar.getInstance();
+    /**
+     * Null only while nobody has supplied a caption; a cleared caption is the empty string.
+     */
+    private transient String caption;
+    private transient boolean showTime;
+    /**
+     * Time of the last onStart of the current view; stays null when the time is not shown.
+     */
+    private transient Date shownAt;
+
+    /**
+     * Creates a fragment that shows the caption and, if showTime is true, the time of its last
+     * start on a line of its own. A null caption counts as empty.
+     */
+    public static SampleFragment newInstance(@Nullable String caption, boolean showTime) {
+        Bundle args = new Bundle();
+        args.putString(KEY_CAPTION, caption);
+        args.putBoolean(KEY_SHOW_TIME, showTime);
+        SampleFragment fragment = new SampleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Replaces the caption, or clears it when text is null. May be called before the view exists;
+     * must be called on the main thread.
+     */
+    public void setCaption(@Nullable String text) {
+        caption = text == null ? "" : text;
+        updateLabel();
+    }
+
+    /**
+     * Writes the caption and the time to the label; does nothing while there is no view.
+     */
+    private void updateLabel() {
+        if (label == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(caption);
+        if (showTime && shownAt != null) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(new SimpleDateFormat().format(shownAt));
+        }
+        label.setText(text.toString());
+    }
 
     /**
      * Three date formats and three TextViews; the colour -1 is the ARGB int with every bit set
@@ -353,12 +416,35 @@
     }
 
     /**
-     * Forwards to Fragment; the base class checks that super ran and throws
+     * Settles the caption: one already set on this object wins, then the saved one, then the one
+     * from the arguments. The base class checks that super ran and throws
      * SuperNotCalledException otherwise, so the call must stay.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showTime = args.getBoolean(KEY_SHOW_TIME);
+        }
+        if (caption == null && savedInstanceState != null) {
+            caption = savedInstanceState.getString(KEY_CAPTION);
+        }
+        if (caption == null && args != null) {
+            caption = args.getString(KEY_CAPTION);
+        }
+        if (caption == null) {
+            caption = "";
+        }
+    }
+
+    /**
+     * Saves the caption, which may differ from the one in the arguments by now.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAPTION, caption);
     }
 
     /**
@@ -369,7 +455,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        return new TextView(getContext());
+        label = new TextView(getContext());
+        updateLabel();
+        return label;
     }
 
     /**
@@ -381,19 +469,27 @@
     }
 
     /**
-     * Runs when the TextView returned from onCreateView is released, before onDestroy.
+     * Runs when the TextView returned from onCreateView is released, before onDestroy; forgets
+     * the view and its time, while the caption is kept for the next view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-    /**
-     * Pairs with onStop; neither does more than forward to Fragment.
+        label = null;
+        shownAt = null;
+    }
+
+    /**
+     * Takes the time to show, if it was asked for. Pairs with onStop, which only forwards to
+     * Fragment.
      */
     @Override
     public void onStart() {
         super.onStart();
+        if (showTime) {
+            shownAt = new Date();
+            updateLabel();
+        }
     }
 
     @Override
